The rule that rebuilds a battery device's MAC address from its manufacturer data is written out twice, once in each scan callback. A correction made to one copy can easily miss the other, and the same device would then get different addresses depending on which scan API is in use. Keep the rule in one place, with every reported address and uuid unchanged.

Both scan callbacks have a branch for the two battery service UUIDs, and both spell out the same conversion there. If the manufacturer bytes are present and at least four long, `macAddress` becomes a six-part hex string: the low byte of `manufacturerId`, then its high byte, then the first four bytes of `manufacturerInfo`. The format string, the length check and the byte order match in both copies. Only the legacy callback explains them, with a worked example in its comments; the scanner callback has just the one-line remark that the MAC sits in the manufacturer id and the first data bytes.

The byte order is the easy thing to get wrong, because the low half of the id comes first. If someone adjusts it in one callback only, `setUuid(macAddress)` gives different values for one physical device, depending on which API delivered the advertisement. Nothing ties the two copies together, so I want one method that owns the layout, with the worked example sitting next to it.

I make it a small private static method that takes the id, the bytes and the address to fall back on, and returns the resulting MAC. It needs no state from the operator, so static fits. I considered moving the whole battery branch, including `setProductId` and `setUuid`, but then the method would both fill the bean and hand back an address, and the part worth protecting is only the conversion. The DSERVICE branches stay apart, since the two callbacks handle those devices differently: one decodes a product id from the manufacturer data, while the other checks the manufacturer id.

The edge case is missing or short data. Today the assignment is skipped and `macAddress` keeps the value it had. In the new form the call always assigns, so the method has to return the address passed in when the array is null or shorter than four. Passing `macAddress` itself as that argument makes the result identical. With id 0x3412 and data 56 78 9A BC, the present lines give "12:34:56:78:9A:BC", and so does the new method. With the same id and only 56 78 9A, the present condition is false and the address stays, say, "AA:BB:CC:DD:EE:FF"; the new method takes its early return and gives back that same string. Bytes past the fourth are ignored either way.

No public signature moves, and `BleManager` still creates the operator with its no-argument constructor. A test should pin down four cases through each callback: exactly four bytes, more than four, three bytes, and a null array. It should also use a byte above 0x7F such as 0x9A, because that is a negative Java byte and must still print as two hex digits.

@@ -222,6 +222,21 @@
 
 
     /**
+     * Rebuilds a battery device's MAC: low byte of the manufacturer id, its high byte, then the
+     * first four data bytes. Example: id 0x3412 with data 56 78 9A BC gives "12:34:56:78:9A:BC".
+     * Missing or shorter data gives advertiserAddress back.
+     */
+    private static String batteryMacAddress(int manufacturerId, byte[] manufacturerInfo, String advertiserAddress) {
+        if (manufacturerInfo == null || manufacturerInfo.length < 4) {
+            return advertiserAddress;
+        }
+        return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+                manufacturerId & 0xFF, (manufacturerId >> 8) & 0xFF,
+                manufacturerInfo[0] & 0xFF, manufacturerInfo[1] & 0xFF,
+                manufacturerInfo[2] & 0xFF, manufacturerInfo[3] & 0xFF);
+    }
+
+    /**
      * Legacy-API callback that parses the raw advertisement bytes. It reports named devices that
      * have at least one service UUID and are not in found. Unlike scanCallback it neither hides
      * bound devices nor ignores DSERVICE advertisers.
@@ -251,19 +266,7 @@
                                 byte[] manufacturerInfo = manufacturerData.valueAt(0);
                                 if (uuid.equals(BSERVICE_UUID.toString()) || uuid.equals(B1SERVICE_UUID.toString())) {
                                     // Battery devices carry their MAC in the manufacturer id and the first data bytes
-                                    if (manufacturerInfo != null && manufacturerInfo.length >= 4) {
-                                        // Example: manufacturer id 0x3412 with data 56 78 9A BC
-                                        // gives "12:34:56:78:9A:BC", the low byte of the id first
-                                        // and then its high byte. Data shorter than four bytes
-                                        // keeps the advertiser address.
-                                        macAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-                                                manufacturerId & 0xFF,
-                                                (manufacturerId >> 8) & 0xFF,
-                                                manufacturerInfo[0] & 0xFF,
-                                                manufacturerInfo[1] & 0xFF,
-                                                manufacturerInfo[2] & 0xFF,
-                                                manufacturerInfo[3] & 0xFF);
-                                    }
+                                    macAddress = batteryMacAddress(manufacturerId, manufacturerInfo, macAddress);
                                     scanDeviceBean.setProductId("dbsgxghbattery");
                                     scanDeviceBean.setUuid(macAddress);
                                 }else if (uuid.equals(DSERVICE_UUID.toString())){
@@ -344,15 +347,7 @@
                             byte[] manufacturerInfo = manufacturerData.valueAt(0);
                             if (uuid.equals(BSERVICE_UUID.toString()) || uuid.equals(B1SERVICE_UUID.toString())) {
                                 // Battery devices carry their MAC in the manufacturer id and the first data bytes
-                                if (manufacturerInfo != null && manufacturerInfo.length >= 4) {
-                                    macAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-                                            manufacturerId & 0xFF,
-                                            (manufacturerId >> 8) & 0xFF,
-                                            manufacturerInfo[0] & 0xFF,
-                                            manufacturerInfo[1] & 0xFF,
-                                            manufacturerInfo[2] & 0xFF,
-                                            manufacturerInfo[3] & 0xFF);
-                                }
+                                macAddress = batteryMacAddress(manufacturerId, manufacturerInfo, macAddress);
                                 scanDeviceBean.setProductId("dbsgxghbattery");
                                 scanDeviceBean.setUuid(macAddress);
                             } else if (uuid.equals(DSERVICE_UUID.toString())) {
